Every bill row shows a delete button, even when the user holds no BILL_DELETE right for that bill's column. The user finds out only after confirming the dialog, when a "no permission" toast appears. The button should not appear for bills the user cannot delete. The confirm-time check should stay as it is, and the row's columns should not shift when the button is absent.

Today `convert` always attaches the delete listener. The only permission check sits inside the positive button of the confirmation dialog. There it walks `PublicData.getInstance().getTvUserRightList()` looking for an entry whose `getTrColumnId()` equals the bill's `getColumnId()` and whose `getTrValue()` is "BILL_DELETE". A match stores its index in `position`, and only then is `delete` called. A missing match, or an empty columnId, gives `position == -1` and the toast "暂无权限不能删除删除". So the UI offers an action and refuses it only after the user has committed to it.

The right answer is already known when the row is bound, since the rights list and the bill's columnId are both at hand. I want that search in one place, so the binding code and the dialog cannot drift apart. I'll pull it into a private helper that takes the columnId and returns whether a BILL_DELETE entry exists for it. The helper returns false for an empty columnId and true on the first match. `convert` calls it once per row to set the button's visibility. The dialog calls it again before `delete`, because the shared rights list may change while the list is on screen. The old inner re-check of `getTrValue().equals("BILL_DELETE")` after a match could never fail, since a match already required that value. Dropping it together with `position` therefore changes nothing: the toast text and the call to `delete` stay exactly as they are.

I could disable the button instead of hiding it. On a TV list, though, a focusable but dead control is worse than none. I use `View.INVISIBLE` rather than `View.GONE`. The row is laid out as columns tv_h1 to tv_h7 plus the button, and `GONE` would probably let the other cells stretch and misalign with rows that keep their button. Because the adapter recycles views, visibility has to be set on every bind, to VISIBLE as well as to INVISIBLE. Otherwise a recycled row that once hid its button keeps it hidden for a bill the user may delete. That mistake is the same kind the state badge already risks for states outside 1 to 4.

Two examples. Suppose a bill's `getColumnId()` is "", or "c9" with no rights entry for "c9". Today the button shows, the dialog opens, and confirming shows the no-permission toast. With the change, the button is invisible on that row. Now suppose the columnId is "c1" and the list holds an entry with trColumnId "c1" and trValue "BILL_DELETE". Both today and after the change, the button shows and confirming calls `delete` with the bill's guid. A test should bind the same holder first to an allowed bill and then to a denied one, and assert that the visibility flips both ways. It should also confirm that an empty columnId never shows the button.

Nothing outside `convert` and the new helper changes. `delete` and its callback stay the same, and so does the constructor that the fragment calls with the activity, the list and `R.layout.n_item_bill`. The helper repeats the original comparison exactly, including `getTrColumnId().equals(...)`, so an entry with a null column id still throws, but now already when a row is bound rather than only on confirm.

@@ -86,6 +86,11 @@
                 ((Activity) mContext).startActivityForResult(intent, 1001);
             }
         });
+        // The delete button is shown only when the user holds BILL_DELETE for the bill's column.
+        // INVISIBLE keeps the row's columns aligned, and both states are set because rows are
+        // recycled.
+        holder.getView(R.id.delete).setVisibility(
+                canDelete(listBean.getColumnId()) ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,28 +100,11 @@
                 builder.setTitle("确定删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stays -1 unless an entry matching both the column and BILL_DELETE is
-                        // found.
-                        int position = -1;
-                        if (!TextUtils.isEmpty(listBean.getColumnId())) {
-                            // Stops at the first entry for the column that grants BILL_DELETE; an
-                            // empty columnId skips the search and denies delete.
-                            for (int i = 0; i < PublicData.getInstance().getTvUserRightList().size(); i++) {
-                                if (PublicData.getInstance().getTvUserRightList().get(i).getTrColumnId().equals(listBean.getColumnId())
-                                        && "BILL_DELETE".equals(PublicData.getInstance().getTvUserRightList().get(i).getTrValue())) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // delete runs only for a matching entry; otherwise the same no-permission
-                        // toast is shown.
-                        if (position != -1) {
-                            if (PublicData.getInstance().getTvUserRightList().get(position).getTrValue().equals("BILL_DELETE")) {
-                                delete(listBean.getBillGuid());
-                            } else {
-                                ToastUtil.showToastInCenter(mContext, "暂无权限不能删除删除");
-                            }
+                        // The right is checked again on confirm in case the shared rights list
+                        // changed after the row was bound; otherwise the no-permission toast is
+                        // shown.
+                        if (canDelete(listBean.getColumnId())) {
+                            delete(listBean.getBillGuid());
                         } else {
                             ToastUtil.showToastInCenter(mContext, "暂无权限不能删除删除");
                         }
@@ -127,6 +115,23 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Looks in the shared rights list from PublicData for an entry on the given column that
+     * grants BILL_DELETE, stopping at the first match; an empty columnId never grants delete.
+     */
+    private boolean canDelete(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return false;
+        }
+        for (int i = 0; i < PublicData.getInstance().getTvUserRightList().size(); i++) {
+            if (PublicData.getInstance().getTvUserRightList().get(i).getTrColumnId().equals(columnId)
+                    && "BILL_DELETE".equals(PublicData.getInstance().getTvUserRightList().get(i).getTrValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
